The banner row always registers every part of itself as clickable: the row view, the icon, the title, the body and the call to action. In a scrolling list, a stray tap anywhere on the row therefore counts as an ad click, and the code that creates the provider has no say in it. Let that code choose, per provider, whether the whole banner reacts to clicks or only its call to action. Code that does not choose must keep today's behaviour, including from Java. The file's description of what is clickable should match.

When `bind` registers the row through `registerViewForInteraction`, it passes a fixed `clickableViews` list: `holder.baseView`, `holder.installView`, `holder.snippetView`, `holder.subjectView` and `holder.checkbox`. Because `holder.baseView` is in that list, the whole row is a click target and not just its labelled parts. `create` accepts only an `adDelegate`, so a list that wants a narrower target has no way to ask for one. The header comment is also slightly off, since it mentions the icon and the text views but leaves out the row itself.

The choice belongs to whoever creates the provider, because the same holder type may sit in screens with different needs. It also stays constant for the provider's lifetime, so I make it a constructor property that `create` fills in. The alternative is a parameter on `bind`, but `bind` overrides a member of `BannerContentProvider`, and widening that contract would force this setting on every other implementation. A flag on the holder would mix a registration policy into an object that otherwise supplies views.

I prefer a small enum, `ClickableArea`, to a Boolean. A call such as `create(delegate, true)` says nothing at the call site, whereas `ClickableArea.CALL_TO_ACTION` explains itself. I also considered letting the caller pass its own list of views, but the views come from the holder, which only arrives in `bind`, so the caller does not have them when it calls `create`. A `when` with one branch per enum value keeps each list readable as a whole, and anyone who adds a third value later has an obvious place to extend.

Compatibility rests on the default. `create` gets a second parameter that defaults to `ClickableArea.WHOLE_BANNER`, so a Kotlin call with only the delegate still compiles and means what it means today. Java ignores Kotlin default arguments, so I put `@JvmOverloads` on `create` to keep the one-argument form on the companion. The `WHOLE_BANNER` branch adds the same five views in the same order, in case the delegate gives the order any meaning.

Take one holder and a provider made with `create(delegate)`. Under the present lines the registered list is `baseView`, `installView`, `snippetView`, `subjectView`, `checkbox`, and under the new lines it is exactly the same. With `create(delegate, ClickableArea.CALL_TO_ACTION)`, which cannot be expressed at present, the list holds one element, `installView`. A tap on the title is then no longer a tap on a registered clickable view.

Some of the effect depends on the delegate. `holder.baseView` and `holder.checkbox` are still passed as the first two arguments in both modes, because the delegate probably needs them as the ad's root and its icon view. I expect it to attach clicks only to the views in `clickableViews`, but that still has to be checked. The same goes for a recycled holder that was first bound with the whole banner clickable and is later bound with the call to action alone: the delegate probably clears the earlier registration, and if it does not, old click targets could linger. I do not try to clear listeners here, because this class does not set them itself.

A test should use a fake or mocked delegate and capture the `clickableViews` argument. One case calls `create` with the delegate alone and expects the five views in their present order, which pins the default. Another case passes `CALL_TO_ACTION` and expects a list containing only `installView`, and also checks that the first two arguments are still `baseView` and `checkbox`. I also correct the header comment so that it names the row among the default click targets and mentions the narrower choice.

@@ -1,8 +1,9 @@
 /*
  * Fills a FacebookBannerHolderNew from a FacebookAdDelegate. It copies the title, body and
  * formatted call to action into the text views, adds a tinted ad-options view to the ad-choices
- * container, and registers the row for interaction. The icon and all text views count as
- * clickable. The ad-choices container is aligned last.
+ * container, and registers the row for interaction. By default the row itself, the icon and all
+ * text views count as clickable; the creator can ask for the call to action alone instead. The
+ * ad-choices container is aligned last.
  */
 package ru.pelraro.ui.fragments.adapter.ad.facebook
 
@@ -16,16 +17,33 @@
  * Провайдер для класса {@link FacebookBannerHolderNew} с новой версией дизайна баннеров.
  */
 internal class FacebookBannerContentProviderNew private constructor(
-    private val adDelegate: FacebookAdDelegate
+    private val adDelegate: FacebookAdDelegate,
+    private val clickableArea: ClickableArea
 ) : BannerContentProvider<FacebookBannerHolderNew> {
+
+    /**
+     * Область баннера, которая реагирует на клики.
+     */
+    enum class ClickableArea {
+        /** Весь баннер: сама строка, иконка и все текстовые поля */
+        WHOLE_BANNER,
+
+        /** Только кнопка призыва к действию */
+        CALL_TO_ACTION
+    }
 
     companion object {
         /**
+         * @param clickableArea область баннера, которая реагирует на клики
          * @return назависимый объект создателя контента нативного баннера
          */
-        fun create(adDelegate: FacebookAdDelegate): FacebookBannerContentProviderNew {
+        @JvmOverloads
+        fun create(
+            adDelegate: FacebookAdDelegate,
+            clickableArea: ClickableArea = ClickableArea.WHOLE_BANNER
+        ): FacebookBannerContentProviderNew {
             // The constructor is private, so create is the only way to get a provider.
-            return FacebookBannerContentProviderNew(adDelegate)
+            return FacebookBannerContentProviderNew(adDelegate, clickableArea)
         }
     }
 
@@ -50,11 +68,18 @@
             holder.baseView,
             holder.checkbox,
             clickableViews = ArrayList<View>().apply {
-                add(holder.baseView)
-                add(holder.installView)
-                add(holder.snippetView)
-                add(holder.subjectView)
-                add(holder.checkbox)
+                when (clickableArea) {
+                    ClickableArea.WHOLE_BANNER -> {
+                        add(holder.baseView)
+                        add(holder.installView)
+                        add(holder.snippetView)
+                        add(holder.subjectView)
+                        add(holder.checkbox)
+                    }
+                    ClickableArea.CALL_TO_ACTION -> {
+                        add(holder.installView)
+                    }
+                }
             }
         )
 
